On the admin reports screen, a report that has already been resolved can come back into the list. This happens when a moderator taps retry and then rejects or confirms a report while the list is still loading: the older answer arrives last and overwrites the newer one. A confirmation can also be lost silently, because the dialog closes without doing anything if another resolution is running. Retrying and resolving must never overlap, so row buttons should be unavailable during a retry, and a confirmation the dialog accepts must always be carried out.

Apart from the first load in `LaunchedEffect(Unit)`, the screen has two kinds of work that write `reports`: the retry button, which launches `load()` directly on `scope`, and `resolve`, which calls `model.resolveReport`, filters the report out locally and then calls `load()` itself. Only `resolve` sets `busy`. The retry button respects the flag through `enabled = !busy`, so once it is redrawn as disabled a retry cannot begin during a resolution, but nothing prevents the opposite order. While a retry is in flight `busy` is false, the row buttons stay enabled, and a resolution can start next to it.

That matters because `load()` assigns whatever `pendingReports()` returns, with no check on when the request began. Take a list with reports 7 and 8 and an error above it from an earlier reload. The moderator taps retry, and that request reads 7 and 8 on the server. Before it returns, the moderator rejects 7. The resolution succeeds, the local filter leaves 8, and the follow-up load also gives 8. Then the slow first answer lands and `reports` becomes 7 and 8 again. Report 7 is back with working buttons although it is already settled, and it stays until something else reloads the list.

The dialog has a related hole. Its confirm button sets `confirming` to null and only then calls `resolve`, which returns at once when `busy` is true. Normally the row buttons are disabled by then, but `enabled` reflects the last composition, so two quick taps can both get through: reject on 8 and confirm on 7. The dialog for 7 opens while 8 is being resolved. If the moderator confirms at that moment, the dialog closes, nothing is sent, and no message appears. If both taps hit the same report, the dialog can even outlive the rejection and offer to approve what was just rejected.

I want one rule: a retry and a resolution are both exclusive work. The claim on `busy`, the launch, the error handling and the release go into a small local function, `runExclusive`, and both the retry button and `resolve` go through it. The flag is set synchronously in the click handler, before the coroutine starts, so a second tap in the same frame sees it even if the button has not been redrawn as disabled.

The alternative is to let the two overlap and cancel the running load when a resolution starts, or number the loads and discard old answers. Either would keep the rows usable during a retry, but both need extra state beside a flag that already exists. `resolve` also already holds `busy` through its own follow-up load, so rows being unavailable while the list refreshes is familiar behaviour here. The price is that a slow retry blocks the rows for as long as it takes, which I accept because those rows may be out of date anyway.

For the dialog, I make sure it is never open while such work runs. The row button opens it only if `busy` is false at the moment of the tap, and `runExclusive` clears `confirming` when it claims the flag. The confirm button can then simply call `resolve(report, true)`, which closes the dialog as part of starting. With the two quick taps above, rejecting 8 first means the tap on 7 opens nothing; the other order closes the dialog for 7 as the rejection of 8 begins. Either way the moderator sees that 7 still needs a decision.

With the new rule the first example ends differently. Retry claims `busy`, so rejecting 7 is ignored until the answer with 7 and 8 has arrived. The rejection then runs alone, the filter leaves 8, and no older answer remains to undo it. The load in `LaunchedEffect(Unit)` can stay as it is, since `reports` should still be null at that point and there are no rows to act on. Cancellation is still rethrown, and `finally` still releases the flag when a resolution fails.

A test should hold the answer to a retry, attempt a rejection, and check that `resolveReport` is not called until the answer is released and that the rejected report stays gone afterwards. A second should tap confirm and reject before recomposition and check that no dialog remains. A third should make `resolveReport` throw and check that the error appears and the buttons become usable again.

@@ -4,7 +4,7 @@
  * drawn cell by cell on a Canvas, with a share button. AdminReportsScreen loads pending reports
  * from the model into remembered state and lists them. Rejecting resolves a report at once, while
  * confirming first goes through a dialog. A shared busy flag disables the row buttons and lets
- * only one resolution run at a time.
+ * only one retry or resolution run at a time, so an older list never overwrites a newer one.
  */
 package com.ixviria.messenger
 
@@ -111,15 +111,25 @@
         try { reports = model.pendingReports() } catch (e: CancellationException) { throw e } catch (e: Exception) { error = errorText(e) }
     }
 
-    // Ignored while another resolution is still running.
-    fun resolve(report: AdminReport, approve: Boolean) {
+    // Runs one retry or resolution at a time; a request made while another is running is ignored.
+    // Otherwise a load started before a resolution could finish after it and bring the resolved
+    // report back. Starting work also closes the confirmation dialog.
+    fun runExclusive(block: suspend () -> Unit) {
         if (busy) return
         busy = true
-        // The report is dropped locally before the reload, so it disappears even if the reload
-        // fails. load handles its own errors, so the catch here only sees failures from
-        // resolveReport. busy stays true until the reload ends.
-        scope.launch { try { model.resolveReport(report.id, approve); reports = reports.orEmpty().filterNot { it.id == report.id }; load() } catch (e: CancellationException) { throw e } catch (e: Exception) { error = errorText(e) } finally { busy = false } }
+        confirming = null
+        scope.launch { try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { error = errorText(e) } finally { busy = false } }
     }
+
+    // The report is dropped locally before the reload, so it disappears even if the reload
+    // fails. load handles its own errors, so only failures from resolveReport reach the catch in
+    // runExclusive. busy stays true until the reload ends.
+    fun resolve(report: AdminReport, approve: Boolean) = runExclusive {
+        model.resolveReport(report.id, approve)
+        reports = reports.orEmpty().filterNot { it.id == report.id }
+        load()
+    }
+
     // Runs once, when the screen first enters composition.
     LaunchedEffect(Unit) { load() }
 
@@ -129,7 +139,7 @@
             // The error and its retry button sit above the list; retry is disabled during a
             // resolution.
             error?.let { message ->
-                item { Text(message, color = palette.error); TextButton({ scope.launch { load() } }, enabled = !busy) { Text("Повторить") } }
+                item { Text(message, color = palette.error); TextButton({ runExclusive { load() } }, enabled = !busy) { Text("Повторить") } }
             }
             // The spinner shows only while nothing has loaded and there is no error.
             if (reports == null && error == null) item { CircularProgressIndicator(Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)) }
@@ -142,8 +152,9 @@
                         Text(report.reason, color = palette.text, fontWeight = FontWeight.SemiBold); Text("Цель: ${report.target.name} (@${report.target.username})", color = palette.secondary); Text("Автор: @${report.reporter.username}", color = palette.secondary)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Approving only opens the dialog; rejecting next to it resolves
-                            // immediately.
-                            TextButton({ confirming = report }, enabled = !busy) { Text("Подтвердить", color = palette.error) }
+                            // immediately. busy is checked again on the tap, because enabled
+                            // only changes with the next recomposition.
+                            TextButton({ if (!busy) confirming = report }, enabled = !busy) { Text("Подтвердить", color = palette.error) }
                             TextButton({ resolve(report, false) }, enabled = !busy) { Text("Отклонить") }
                         }
                     }
@@ -152,7 +163,7 @@
         }
         Tabs(model)
     }
-    // The dialog's confirm button is not gated by busy. It clears confirming before calling
-    // resolve, so the dialog closes even when resolve returns early.
-    confirming?.let { report -> AlertDialog(onDismissRequest = { confirming = null }, confirmButton = { TextButton({ confirming = null; resolve(report, true) }) { Text("Подтвердить", color = palette.error) } }, dismissButton = { TextButton({ confirming = null }) { Text("Отмена") } }, title = { Text("Подтвердить жалобу?") }, text = { Text("@${report.target.username}") }) }
+    // The dialog opens only when idle and closes as soon as a retry or resolution starts, so its
+    // confirm button is never ignored. resolve closes the dialog itself.
+    confirming?.let { report -> AlertDialog(onDismissRequest = { confirming = null }, confirmButton = { TextButton({ resolve(report, true) }) { Text("Подтвердить", color = palette.error) } }, dismissButton = { TextButton({ confirming = null }) { Text("Отмена") } }, title = { Text("Подтвердить жалобу?") }, text = { Text("@${report.target.username}") }) }
 }
